The stock structure report task is harder to read than its small job warrants. The sort field names and the warehouse field name are typed out again in each place, and public constants spell out full package names for types that are already imported. The warehouse filter is applied by assigning a field twice, and each entry of the DAO's answer is looked up twice before its outcome goes through a variable to a single exit. Please remove this repetition and simplify the flow. Public constants, filters, sort orders, loaded values, log texts and error statuses must all stay exactly as they are.

This class does three things: it publishes sort orders and a warehouse filter, it assembles the query in its constructor, and it turns the DAO's map into a result or an error status. None of that is wrong today, but each part says something more than once. I want every fact stated in one place, with no difference in behaviour.

The public constants come first. The four order arrays use two field names, "stockQty" and "stockMoney", and each name is typed twice, once for ascending and once for descending. "warehouse" is also typed twice, in the shared static filter and in the constructor. A slip in one of these strings compiles cleanly and probably only shows up as a sort or filter that does not work on one path. Private string constants at the top of the class remove that risk. The existing static finals here use camel case, so the new ones follow that rather than introducing a second convention.

The same declarations write ue.core.common.query.FieldOrder[] on the left and plain FieldOrder[] on the right. The short name already resolves, as the right-hand side shows, so the long form is only noise. Shortening it leaves the declared type identical. CommodityStocksActivity and QtyReportActivity assign these arrays to their own FieldOrder[] fields, and those assignments see the same names, types and contents as before.

Initialisation order deserves a thought, because the arrays are built in static initialisers and will now read other statics. The new strings are final and initialised from literals, so they are compile-time constants and can never be seen as null. I still declare them above their first use, because that is where a reader looks for them.

The constructor assigns the caller's array to fieldFilters and then, if a warehouse is given, assigns the field again from itself plus one filter. A reader has to follow two states of the field to learn its final value. A small static method that takes the filters and the warehouse and returns the array to use expresses this as one decision, and the constructor becomes three plain assignments. Being static, it also cannot touch a half-built object.

Two inputs show that the result holds. With one filter and the warehouse "W1", the present lines store the array and then replace it with a new array of two entries, the warehouse last; the new method returns that same two-entry array directly. With a null warehouse, the present lines leave the caller's own array in the field, possibly null, and the new method returns that same reference. I deliberately do not copy the array or turn null into an empty one, since either would alter what reaches the DAO.

The null array combined with a warehouse matters too. ArrayUtils.add accepts a null array and builds a one-element array from the element's type, and the present code relies on that. The new method makes the same call with the same kind of arguments, so the outcome is still an array holding only the warehouse filter. The comment explaining this moves along with the logic, because it is the least obvious part.

In loadStockProportion the repetition is in reading the map. For each of the two entries the code calls rs.get to test for null, then calls it again with the same key to take the text. The rule behind both is identical: a missing entry gives nothing, a present one gives its toString. One helper that takes the map and a key can hold that rule, after which each key string appears once and needs no constant of its own.

I considered a separate method per entry, each doing its own parsing. That would hide the JSON call behind a new signature, and any checked exception it declares would then have to be repeated there. Keeping the conversions inside the try block means whatever they throw still reaches the same catch clauses. It also leaves the two different fallbacks, null for the list and zero for the sum, side by side where they can be compared.

Take a map whose "sumStockMoney" is the text "1234.50" and which has no "rsProportionList". The present lines leave the list null and build a BigDecimal of 1234.50, scale two. The new lines get null for the first text and "1234.50" for the second, and hand the same pair to the result. If the sum is "abc", the BigDecimal constructor throws NumberFormatException under both, and the generic branch answers with AsyncTaskResult.ERROR. If the key is absent, the sum is BigDecimal.ZERO either way.

A null map still has to fail as it does now. Today rs.get throws a NullPointerException inside the try; in the new form the helper dereferences the map and throws from within the same try, so the generic branch still catches it. A null check there would quietly turn that error into an empty success, so I leave it out and keep the comment stating the intent. The one theoretical difference is an object whose toString itself returns null, which would now count as missing; ordinary text, numbers and JSON arrays do not do that.

The last simplification is the result variable. It is declared at the top, assigned once in the success path and once in each of the three catch clauses, then returned at the bottom. Nothing happens between assignment and return, so returning directly from each branch says the same with less to track. The order of the catches stays, as do the three log messages and the statuses: ERROR_DB, the value from getErrorStatus, and ERROR. The getDao call also stays outside the try, so a failure there propagates as it does now.

A test should pin the behaviour rather than the shape. The useful cases are the null warehouse keeping the same array reference, the null array with a warehouse giving exactly one filter, "1234.50" keeping its two decimals, a missing sum giving zero, a null map giving ERROR, and a DbException giving ERROR_DB. Checking that each order array still has one entry on the right field and direction would catch a mix-up between the two sort names, the likeliest mistake in this kind of tidying.

@@ -36,28 +36,33 @@
  */
 public final class LoadStockProportionAsyncTask extends BaseAsyncTask<LoadStockProportionAsyncTaskResult> {
 
+    // Field names shared by the sort orders and the warehouse filters below.
+    private static final String stockQtyField = "stockQty";
+    private static final String stockMoneyField = "stockMoney";
+    private static final String warehouseField = "warehouse";
+
     /**
      * 库存数量升序
      */
-    public static final ue.core.common.query.FieldOrder[] stockQtyAscOrders = new FieldOrder[]{FieldOrder.asc("stockQty")};
+    public static final FieldOrder[] stockQtyAscOrders = new FieldOrder[]{FieldOrder.asc(stockQtyField)};
     /**
      * 库存数量降序
      */
-    public static final ue.core.common.query.FieldOrder[] stockQtyDescOrders = new FieldOrder[]{FieldOrder.desc("stockQty")};
+    public static final FieldOrder[] stockQtyDescOrders = new FieldOrder[]{FieldOrder.desc(stockQtyField)};
     /**
      * 库存金额升序
      */
-    public static final ue.core.common.query.FieldOrder[] stockMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("stockMoney")};
+    public static final FieldOrder[] stockMoneyAscOrders = new FieldOrder[]{FieldOrder.asc(stockMoneyField)};
     /**
      * 库存金额降序
      */
-    public static final ue.core.common.query.FieldOrder[] stockMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("stockMoney")};
+    public static final FieldOrder[] stockMoneyDescOrders = new FieldOrder[]{FieldOrder.desc(stockMoneyField)};
 
     /**
      * Shared static filter; each constructor call with a warehouse builds a warehouse filter of
      * its own instead, so each task keeps its own warehouse.
      */
-    public static final ue.core.common.query.FieldFilter warehouseFilters = FieldFilter.eq("warehouse", null);
+    public static final FieldFilter warehouseFilters = FieldFilter.eq(warehouseField, null);
 
     private static final List<FieldFilter> baseFilters = Arrays.asList(
     );
@@ -77,53 +82,57 @@
                                                  FieldOrder[] aFieldOrder) {
         super(aContext);
 
-        this.fieldFilters = aFieldFilters;
-        // A null warehouse leaves the caller's array untouched and possibly null.
-        if(aWarehouse!=null) {
-            FieldFilter warehouseFilter = FieldFilter.eq("warehouse", aWarehouse);
-            // ArrayUtils.add builds a new array, so the caller's array keeps its length; one
-            // filter plus a warehouse gives two entries, and a null array gives just the warehouse
-            // filter.
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters,warehouseFilter);
-        }
+        this.fieldFilters = withWarehouse(aFieldFilters, aWarehouse);
         this.orders = aFieldOrder;
         this.pageable = new Pageable(aPageSize);
     }
 
+    /**
+     * Returns the filters to query with. A null warehouse gives back the caller's array itself,
+     * possibly null.
+     */
+    private static FieldFilter[] withWarehouse(FieldFilter[] aFieldFilters, String aWarehouse) {
+        if (aWarehouse == null)
+            return aFieldFilters;
+        // ArrayUtils.add builds a new array, so the caller's array keeps its length; one filter
+        // plus a warehouse gives two entries, and a null array gives just the warehouse filter.
+        return ArrayUtils.add(aFieldFilters, FieldFilter.eq(warehouseField, aWarehouse));
+    }
+
     protected LoadStockProportionAsyncTaskResult loadStockProportion(Void... aParams) {
-        LoadStockProportionAsyncTaskResult result;
-
         StockReportDao dao = this.getDao(StockReportDao.class);
         try {
-            HashMap<String,Object> rs;
-            // A null map from the DAO makes rs.get throw, which ends in the generic ERROR branch.
-            rs = dao.findProportion(fieldFilters, orders, pageable);
-            List<StockProportionVo> rsStockProportionList = null;
-            // Starts at zero, so a success result always carries a non-null sum even when the key
-            // is missing.
-            BigDecimal sumStockMoney = BigDecimal.ZERO;
-            if (rs.get("rsProportionList") != null)
-                rsStockProportionList = JSONUtils.parseArray(rs.get("rsProportionList").toString(),StockProportionVo.class);
-            // The value is read through toString into BigDecimal, so text such as "1234.50" keeps
-            // its two decimals; non-numeric text throws NumberFormatException and the task returns
-            // ERROR.
-            if (rs.get("sumStockMoney") != null)
-                sumStockMoney = new BigDecimal(rs.get("sumStockMoney").toString());
-            result = new LoadStockProportionAsyncTaskResult(rsStockProportionList,sumStockMoney);
+            HashMap<String,Object> rs = dao.findProportion(fieldFilters, orders, pageable);
+            // A null map from the DAO makes textOf throw, which ends in the generic ERROR branch.
+            String proportionText = textOf(rs, "rsProportionList");
+            String sumText = textOf(rs, "sumStockMoney");
+            List<StockProportionVo> rsStockProportionList = proportionText == null
+                    ? null : JSONUtils.parseArray(proportionText, StockProportionVo.class);
+            // A missing sum counts as zero, so a success result always carries a non-null sum. Text
+            // such as "1234.50" keeps its two decimals; non-numeric text throws
+            // NumberFormatException and the task returns ERROR.
+            BigDecimal sumStockMoney = sumText == null ? BigDecimal.ZERO : new BigDecimal(sumText);
+            return new LoadStockProportionAsyncTaskResult(rsStockProportionList,sumStockMoney);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading stock report.", e);
             // DbException maps to ERROR_DB, HttpException to a status from getErrorStatus, and
             // anything else to ERROR.
-            result = new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading stock report.", e);
-            result = new LoadStockProportionAsyncTaskResult(this.getErrorStatus(e));
+            return new LoadStockProportionAsyncTaskResult(this.getErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading stock report.", e);
-            result = new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadStockProportionAsyncTaskResult(AsyncTaskResult.ERROR);
         }
+    }
 
-        return result;
+    /**
+     * Returns the text of one entry of the DAO's map, or null when the entry is missing.
+     */
+    private static String textOf(HashMap<String,Object> aRs, String aKey) {
+        Object value = aRs.get(aKey);
+        return value == null ? null : value.toString();
     }
 
 }
